When someone changes the favorite status of a row from a linked screen, the floor plan updates the matching pins, but only until Android destroys and recreates the screen. After a rotation, or a return to the app once its process has been killed, the pins show the old status again, because the plan is rebuilt from the data the fragment was first given. Favorite changes made while viewing a floor plan should survive that recreation, in both directions and for every pin linked to the row. A plan with no changes should look as it does now.

The fragment gets its plan as JSON in its arguments, and onCreate turns that string into floorPlanObject every time it runs. The favorite result is handled in onActivityResult, which rewrites the tags of matching items directly on that in-memory object. Nothing writes the new tags anywhere that outlives the instance. So the object the user has been changing and the string it is rebuilt from drift apart as soon as the first result arrives.

The drift stays hidden as long as the same instance is alive, since the pins are redrawn from the updated object. It shows when Android destroys the activity and restores it. The platform hands the new fragment its original arguments, onCreate parses them, and the tags are back to what they were when the fragment was made. onCreate does receive savedInstanceState, but it only passes it on to super and never reads anything from it.

Take an item with tags "new,sale" whose link starts with "internal://" and ends in "/42". A result with id "42" and status "1" gives it "new,sale,favorited". If the activity is then recreated, the present onCreate parses the argument string again and the item is back to "new,sale", so the pin loses a favorite the user has just set. With the new lines, onCreate parses the same string, finds status "1" saved for "42", applies it, and ends at "new,sale,favorited".

The opposite direction fails too, and arguably looks worse. An item that starts as "new,Favorited" becomes "new" when status "0" comes back, because the comparison ignores case and the removal uses the exact spelling it found. After recreation the present code shows "new,Favorited" again, so something the user has just removed returns. Replaying the saved "0" over the fresh parse gives "new", which is what was on screen before.

The most obvious repair is to serialize the whole floorPlanObject into the saved state and prefer it over the arguments. I decide against it. FloorPlanFragmentAdapter calls newInstance with a filteredFloorPlanObject, so the arguments can carry a different selection of items from one instance to the next. If that adapter also restores saved state into a newly built page, which I still have to check, a complete saved plan would override the fresh filter and bring back items that should be gone.

Another option is to overwrite the argument string after each result. That would be short, but it turns the arguments from the input the fragment was given into a mutable store, and it serializes the whole plan for a change of one word in a tag list. It would also do nothing for a page rebuilt with fresh arguments plus saved state. I prefer to leave the arguments alone and keep what has changed since then separately.

So I store only the difference: the latest status per row id, in a small Bundle called favoriteStatuses. A Bundle suits this because ids and statuses are already strings, it nests directly in the saved state, and it needs no new import. A later result for the same id replaces the earlier one, which is the right meaning, since only the last status matters. Different ids touch different items, so the order in which they are replayed makes no difference.

Replaying needs the same tag logic that onActivityResult runs today, and I don't want two copies that can disagree about case or about empty tags. I therefore move that loop into a private method, applyFavoriteStatus, which takes the row id and the status, and call it from both places. Its rules stay as they are: only "internal://" links are considered, the id is whatever follows the last slash, every item that points at the row changes, and any status other than "0" or "1" leaves the favorite tag alone.

Applying a status to an item that already reflects it has to be harmless, because the arguments may already agree with the saved value. It is. Status "1" on "new,favorited" finds the tag and adds nothing, and status "0" on "new,sale" finds nothing to remove and joins the same two tags again. For an item with empty tags, "1" sets "favorited" and "0" leaves it empty, exactly as a live result does.

The request code handled here is a generic one, so an OK result may well arrive without the favorite extras. With no id, the loop matches nothing, because equals against null is false, and that case passes quietly today. I don't want it to leave a null key or a null value in the saved state, so a status is recorded only when both id and status are present. The call that rewrites the tags still runs first and unconditionally, and the pins are still redrawn after it, so handling of a live result does not change.

On the way back in, onCreate has to cope with three situations. A first launch has no savedInstanceState at all. State written by an installed version that predates this entry exists but lacks the key, so getBundle returns null. Otherwise the nested Bundle is there, possibly empty. Both nulls are checked, and an empty one just loops zero times, so a plan without any changes is built purely from its arguments as it is now.

The restored values also have to go back into the field, not merely be applied once. Otherwise a second recreation would save an empty set and lose the favorite on the second rotation instead of the first. I copy them with putAll, so the new instance owns its entries and does not write into the Bundle the platform passed in. The replay happens inside onCreate, right after the parse, which keeps the promise in the comment there that the object is ready before onCreateView binds it.

There are two limits I accept. If a page is built from scratch with no saved state, it shows whatever tags its arguments carry, because this class has no way to know more. And if saved state meets arguments holding a newer status for the same row, the saved one wins. That probably takes a change made elsewhere while this page was torn down, and the user's last action on this plan is a reasonable thing to trust until the next result. Callers have nothing to adapt: newInstance keeps its signature and its argument format, and the only addition is one entry in the saved instance state.

A test should pin the round trip. Build a fragment with two items linked to the same row and one linked to another, deliver an OK result with status "1", save the state, create a fresh fragment from the same arguments and that state, and check that both linked items carry "favorited" while the third is untouched. The same with "0" on "new,Favorited" should end at "new". I would also save and restore twice in a row, send "1" and then "0" for one id to confirm the last one holds, and send an OK result without extras to confirm nothing is recorded.

@@ -4,7 +4,8 @@
  * background image and to a name and description panel. Selecting an item through
  * floorPlanItemClicked or selectFloorPlanItem fills the panel and reveals a button that follows
  * the item's link. When a linked screen returns a new favorite status, the tags of the matching
- * items are rewritten and the pins redrawn.
+ * items are rewritten and the pins redrawn. The returned statuses are kept in the saved instance
+ * state and applied again when the fragment is recreated from its original arguments.
  */
 package io.bridarel.preview.project.module.floorplan;
 
@@ -51,6 +52,11 @@
 
     final Set<Target> protectedFromGarbageCollectorTargets = new HashSet<Target>();
 
+    private static final String KEY_FAVORITE_STATUSES = "favoriteStatuses";
+
+    // Latest favorite status returned for each row id. The arguments never learn about these.
+    private final Bundle favoriteStatuses = new Bundle();
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +67,18 @@
         String floorPlanObjectString = getArguments().getString("floorPlanObjectString");
         Gson gson = new Gson();
         floorPlanObject = gson.fromJson(floorPlanObjectString, FloorPlanObject.class);
+
+        // The arguments still hold the tags from before any favorite change, so the changes made
+        // by an earlier instance are applied on top of them.
+        if(savedInstanceState != null){
+            Bundle savedStatuses = savedInstanceState.getBundle(KEY_FAVORITE_STATUSES);
+            if(savedStatuses != null){
+                favoriteStatuses.putAll(savedStatuses);
+                for(String clrhId : favoriteStatuses.keySet()){
+                    applyFavoriteStatus(clrhId, favoriteStatuses.getString(clrhId));
+                }
+            }
+        }
     }
 
 
@@ -77,54 +95,65 @@
                     String newFavoriteStatus = data.getStringExtra(CustomListRowActivity.KEY_NEW_ITEM_FAVORITE_STATUS);
                     String clrhId = data.getStringExtra(CustomListRowActivity.KEY_CLRHID);
 
-                    // Every item whose link points at the returned row id is updated, so several
-                    // pins linking to the same row all change together.
-                    for(FloorPlanItem floorPlanItem : floorPlanObject.getItems()){
-                        String goToLink = floorPlanItem.getGotoLink();
-                        if(goToLink != null && goToLink.startsWith("internal://")){
-                            String thisClrhId = goToLink.substring(goToLink.lastIndexOf("/") + 1);
-                            if(thisClrhId.equals(clrhId)){
-                                Boolean favoritedTagFound = false;
-                                String tags = floorPlanItem.getTags();
-                                if(!tags.isEmpty()){
-                                    String[] tagsArray = tags.split(",");
-
-                                    // The loop walks the array as it was when the loop began, so
-                                    // reassigning tagsArray to a shorter copy does not disturb the
-                                    // loop. The match ignores case, while removeElement drops the
-                                    // first entry equal to that exact spelling.
-                                    for(String tagInTagsArray : tagsArray){
-                                        if(tagInTagsArray.toLowerCase().equals("favorited")){
-                                            favoritedTagFound = true;
-                                            if(newFavoriteStatus.equals("0")){ //remove this tag
-                                                tagsArray = ArrayUtils.removeElement(tagsArray, tagInTagsArray);
-                                            }
-                                        }
-                                    }
-                                    // With status "1", tags "new,sale" become
-                                    // "new,sale,favorited". With status "0", tags "new,Favorited"
-                                    // become "new".
-                                    if(!favoritedTagFound && newFavoriteStatus.equals("1")){ //add this tag
-                                        tagsArray = ArrayUtils.add(tagsArray, "favorited");
-                                    }
-
-                                    tags = StringUtils.join(tagsArray, ",");
-                                    floorPlanItem.setTags(tags);
-                                }else{
-                                    // With no tags, status "1" sets the single tag "favorited" and
-                                    // status "0" leaves them empty.
-                                    if(newFavoriteStatus.equals("1")){
-                                        floorPlanItem.setTags("favorited");
-                                    }
-                                }
-                            }
-                        }
+                    applyFavoriteStatus(clrhId, newFavoriteStatus);
+
+                    // Remembered for recreation. A result without these extras records nothing.
+                    if(clrhId != null && newFavoriteStatus != null){
+                        favoriteStatuses.putString(clrhId, newFavoriteStatus);
                     }
 
                     // Redraws the pins so the changed tags are reflected immediately.
                     mfpv_floorplan.invalidatePins();
                 }
             break;
+        }
+    }
+
+
+
+    /**
+     * Updates every item whose link points at the given row id, so several pins linking to the
+     * same row all change together.
+     */
+    private void applyFavoriteStatus(String clrhId, String favoriteStatus) {
+        for(FloorPlanItem floorPlanItem : floorPlanObject.getItems()){
+            String goToLink = floorPlanItem.getGotoLink();
+            if(goToLink != null && goToLink.startsWith("internal://")){
+                String thisClrhId = goToLink.substring(goToLink.lastIndexOf("/") + 1);
+                if(thisClrhId.equals(clrhId)){
+                    Boolean favoritedTagFound = false;
+                    String tags = floorPlanItem.getTags();
+                    if(!tags.isEmpty()){
+                        String[] tagsArray = tags.split(",");
+
+                        // The loop walks the array as it was when the loop began, so reassigning
+                        // tagsArray to a shorter copy does not disturb the loop. The match ignores
+                        // case, while removeElement drops the first entry of that exact spelling.
+                        for(String tagInTagsArray : tagsArray){
+                            if(tagInTagsArray.toLowerCase().equals("favorited")){
+                                favoritedTagFound = true;
+                                if(favoriteStatus.equals("0")){ //remove this tag
+                                    tagsArray = ArrayUtils.removeElement(tagsArray, tagInTagsArray);
+                                }
+                            }
+                        }
+                        // With status "1", tags "new,sale" become "new,sale,favorited". With
+                        // status "0", tags "new,Favorited" become "new".
+                        if(!favoritedTagFound && favoriteStatus.equals("1")){ //add this tag
+                            tagsArray = ArrayUtils.add(tagsArray, "favorited");
+                        }
+
+                        tags = StringUtils.join(tagsArray, ",");
+                        floorPlanItem.setTags(tags);
+                    }else{
+                        // With no tags, status "1" sets the single tag "favorited" and status "0"
+                        // leaves them empty.
+                        if(favoriteStatus.equals("1")){
+                            floorPlanItem.setTags("favorited");
+                        }
+                    }
+                }
+            }
         }
     }
 
@@ -183,6 +212,12 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_FAVORITE_STATUSES, favoriteStatuses);
+    }
+
     public void floorPlanItemClicked(final FloorPlanItem floorPlanItem) {
         // The button slides up only on its first reveal. Later selections find it already visible
         // and skip the animation.
